Recordings made in the new-record screen have no upper limit: once started, a take runs until someone taps stop or leaves the screen, so a host that needs short clips cannot ask for them. Let a host optionally give a maximum length in milliseconds when it creates the fragment, and keep that limit if the fragment is recreated. When a take reaches it, recording ends by itself, a short message says why, and the take stays usable. A stop tap landing just afterwards must not start another take. Limits shorter than today's 1.5 second minimum count as that minimum. Hosts giving no limit see no change.

The fragment already measures a take while it runs. setTimerProgress posts to the main looper, and each pass computes n - starting and hands it to tvCountdown. Nothing compares that elapsed time with anything, so the screen knows how long the take is and never acts on it. The only bound in the record button path is a lower one: a stop tap less than 1500 ms after mLastClickTime is answered with a toast and ignored.

That is a gap for a host that wants a clip of bounded length. Today it can only take whatever comes back and trim or reject it afterwards, when the user has already spent the time. The screen that owns the recorder and the elapsed time is the right place to enforce a limit, and the limit has to be optional because AddMusicActivity creates the fragment with only a counter and should go on getting unbounded takes.

For the way in, I prefer a second newInstance taking the limit to a plain setter. onCreate reads recordCount from the arguments so that it survives recreation, and a limit held only in a field would silently vanish there, turning a bounded screen into an unbounded one. The new factory calls the existing one and adds one value to its bundle, so the one-argument version keeps its signature and produces the same arguments. A missing key reads as 0, which means no limit.

For the trigger, the existing timer pass is enough. A single delayed message posted at record start would be more exact, but it would need cancelling on every stop, and a forgotten one could cut short the next take. The timer pass already runs on the main thread and is driven by the recording itself. The price is precision: the loop sleeps 200 ms between passes, so a take can run past its limit by roughly that much, and the host should expect a duration slightly above the number it gave.

I measure the limit with elapsedRealtime against mLastClickTime, not with the starting value the countdown uses. The countdown is wall-clock time, and a clock correction in the middle of a take could end it early or let it run on. mLastClickTime is monotonic, it is set at record start, and the minimum check uses the same value, so both bounds agree about when the take began. Its comment names only the minimum as its purpose, so that has to be widened.

Ending the take should go through recordButtonClicked, because that is the path a tap uses, and a take that hits its limit should end up in the same state as one stopped by hand. The danger is that this method toggles. If an update is still queued when a take has just been stopped, calling it blindly would start a new recording. So the limit check must first confirm that isRecording is true. That also covers two updates queued at the moment the limit is hit: the first stops the take and the second does nothing.

The minimum check sits inside that same path, so a limit below 1500 ms would be a problem: the automatic stop would be refused and the user would see the minimum-duration toast without having tapped anything. A very short take would probably also be turned down later as too short to use. Raising any positive limit to at least 1500 ms removes both concerns, and when the limit fires the minimum is then always satisfied. To keep the two numbers from drifting apart, the minimum becomes one named value used by both. Zero and negative limits mean no limit.

There is one more race, and it is the user's finger. Someone watching the countdown approach the limit may tap stop just as the automatic stop happens. By the time the tap is handled nothing is recording, so the listener would begin a fresh take, probably at the expense of the one just finished. I therefore remember when the limit fired and ignore taps on the record button for 1000 ms after it. The guard belongs in the click listener and not in recordButtonClicked, so calls made from code are unaffected, including the one AddMusicActivity makes when it finds a recording running.

Take a limit of 30000. With the present lines, a pass at 29900 ms shows 29900, one at 30100 shows 30100, and the take simply continues. With the new check, the pass at 29900 still only updates the display, because 29900 is below 30000. The pass at 30100 updates the display, then stops the take and shows the message. If the user taps 300 ms later, the tap is dropped; a tap at 1200 ms starts a new take as usual.

Now take a limit of 500. It is stored in the bundle as given and becomes 1500 in onCreate. A pass at 1400 ms leaves the take alone, and one at 1600 ms ends it, with the minimum check passing because 1600 is not below 1500. With no limit, the field stays 0, the check returns before comparing any time, and the remembered moment stays 0 too, so taps behave as they do now.

The user needs to know why recording stopped, so the automatic stop shows a toast through the same showToast helper and in the same wording style as the minimum message. It comes after the stop, so the controls have already changed when it appears. The minimum toast keeps its text.

Tests should pin down the boundary on both sides of the limit, the raising of 500 to 1500, and that 0, a negative value and the one-argument factory all leave a take unbounded. They should also check that an update arriving after a stop does not start a recording, that a tap within 1000 ms of an automatic stop is ignored while a later one works, and that the limit is still in force after the fragment is recreated from its arguments.

@@ -6,7 +6,8 @@
  * waveform is decoded with Amplituda on a background HandlerThread and posted back to the main
  * thread. The AudioPlayer is created at each record start and reports playback through the
  * AudioPlayer.Communicator callbacks. The host must call setCommunicator before the use or back
- * buttons are tapped.
+ * buttons are tapped. A host may give newInstance a maximum length; the timer updates then end the
+ * recording through the same stop path once that length is reached.
  */
 package com.cyvitix.audiopicker.AddingMusic;
 
@@ -52,6 +53,15 @@
      * Bundle key under which newInstance stores the record number that onCreate reads back.
      */
     private static final String RECORD_COUNT = "record_count";
+    /**
+     * Bundle key for the optional maximum recording length in ms; a missing value means no limit.
+     */
+    private static final String MAX_DURATION = "max_duration";
+    /**
+     * A stop tap sooner than this many ms after the start tap is refused; a shorter maximum
+     * length is raised to it.
+     */
+    private static final long MIN_RECORD_MS = 1500;
     public static final String TAG = "FragmentAppRecord";
     private AudioRecorder audioRecorder;
     private ImageView ivPlayStopBtn;
@@ -71,10 +81,18 @@
      */
     private int recordCount = 1;
     /**
-     * Set to elapsedRealtime at record start for the 1500 ms minimum; zeroed by
-     * stopRecordAndResetUi.
+     * Set to elapsedRealtime at record start for the 1500 ms minimum and the optional maximum
+     * length; zeroed by stopRecordAndResetUi.
      */
     private long mLastClickTime = 0;
+    /**
+     * Maximum recording length in ms; 0 leaves recordings unlimited.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * elapsedRealtime of the last automatic stop; record taps within 1000 ms of it are ignored.
+     */
+    private long limitReachedTime = 0;
     private CardView btnUseHolder;
     private CardView cvBackButton;
     private LinearLayout llRecordAnimationView;
@@ -101,6 +119,17 @@
         return fragment;
     }
 
+    /**
+     * As above, but a recording ends by itself once it has lasted maxDurationMs. The timer checks
+     * about every 200 ms, so the file may be slightly longer. Zero or a negative value means no
+     * limit, and a positive value under 1500 counts as 1500.
+     */
+    public static NewRecordFragment newInstance(int recordCount, long maxDurationMs) {
+        NewRecordFragment fragment = newInstance(recordCount);
+        fragment.getArguments().putLong(MAX_DURATION, maxDurationMs);
+        return fragment;
+    }
+
     public NewRecordFragment() {
     }
 
@@ -109,6 +138,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recordCount = getArguments().getInt(RECORD_COUNT);
+            long limit = getArguments().getLong(MAX_DURATION, 0);
+            maxDurationMs = limit > 0 ? Math.max(limit, MIN_RECORD_MS) : 0;
         }
     }
 
@@ -159,6 +190,11 @@
         btnUseHolder.setVisibility(View.GONE);
         this.ivRecordStopBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap meant to stop a recording that has just hit its maximum length would
+                // otherwise start a new one.
+                if (SystemClock.elapsedRealtime() - limitReachedTime < 1000) {
+                    return;
+                }
                 recordButtonClicked();
             }
         });
@@ -305,7 +341,7 @@
             // on the stop path.
             // A stop tap within 1500 ms of the start tap shows a toast and returns, so recording
             // goes on.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_RECORD_MS) {
                 showToast("Minimum Recording Duration is 1 Second.");
                 return;
             }
@@ -401,7 +437,7 @@
 
     /**
      * The update is posted to the main looper because the view may only be touched there; 3200 ms
-     * after start it shows 3200.
+     * after start it shows 3200. Each update also checks the maximum length.
      */
     private void setTimerProgress()
     {
@@ -411,9 +447,27 @@
             public void run() {
                 long n = System.currentTimeMillis();
                tvCountdown.updateShow(n - starting);
+                stopAtMaxDuration();
             }
         });
 
+    }
+
+    /**
+     * Ends the recording through the normal button path once the maximum length is reached.
+     * isRecording is tested first because recordButtonClicked toggles, so an update still queued
+     * after a stop would otherwise start a new recording.
+     */
+    private void stopAtMaxDuration() {
+        if (!isRecording || maxDurationMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastClickTime < maxDurationMs) {
+            return;
+        }
+        limitReachedTime = SystemClock.elapsedRealtime();
+        recordButtonClicked();
+        showToast("Maximum Recording Duration Reached.");
     }
 
     /**
